An image started with StartAnimation does not loop its frames as its documentation promises. The loop is timed from the StartAnimation call, so when the screen enters the chosen animation later, or plays it again after being shown anew, the loop begins on some frame in the middle. A frame range that lies partly or wholly past the texture's frames can select a frame that does not exist. A texture whose frames have no frame time crashes the draw with a division by zero. The loop should restart at its first frame each time the screen enters the animation, and should always draw a real frame.

The frame loop of UIImage is set up by StartAnimation, which stores the screen animation to wait for, the first frame and the end frame, and sets m_nLifeTime to 0. From then on update adds every delta to m_nLifeTime, whatever the screen is doing. In draw, when m_nAnimation is not negative, the frame starts at m_nFirstFrame. When ownScreen.m_nCurrentAnimation equals m_nAnimation and the range holds more than one frame, draw adds (m_nLifeTime / animData.m_nFrameTime) % nFrames.

The comment on StartAnimation says the frames loop "from the start while the screen plays animation nAnimation". The timer cannot give that, because it counts from the call and not from the moment the screen enters the animation. A likely case is a screen that calls StartAnimation for its idle animation while setting itself up and then plays its in animation first. Take a frame time of 100 ms, a range of 0 to 8 and an in animation of about 450 ms. On the first idle draw m_nLifeTime is at least 450, so the loop opens on frame 4. If the screen plays out and later in and idle again, the loop goes on from wherever the total lifetime happens to stand. Nothing ever puts it back to the first frame.

I want a second timer that counts only while the screen plays m_nAnimation and drops to 0 whenever it plays something else. I could reset m_nLifeTime itself when the animation changes, but m_nLifeTime also runs the ordinary getAnimationFrame path when m_nAnimation is negative, and it is probably used elsewhere in UIControll. So I keep it exactly as it is: still increased in update, still reset by StartAnimation. The new field m_nLoopTimeInMs serves only the StartAnimation loop.

I also considered remembering whether the screen was playing the animation at the last update and resetting only on the change. That needs a flag and a careful order of update and draw. If draw ever ran before update had noticed the change, it would read a stale time left from the last period. Resetting on every update in which the screen plays something else is simpler. It also means the timer always holds 0 while the animation is not playing, so draw never picks up an old value. The first update after the screen enters the animation adds its delta, which is the time of one update. StartAnimation also sets the new timer to 0, so a loop started while the screen already plays the animation begins at its first frame.

Because the timer keeps counting for as long as an idle screen stays up, I wrap it in update by the length of one full loop, nFrames times m_nFrameTime. This does not change which frame is shown. (t mod (n·f)) / f mod n equals (t / f) mod n for non-negative t. It keeps the int from ever growing toward an overflow, after which the modulo would give a negative frame.

The second weakness is the frame range. Draw computes nFrames as Math.min(m_nLastFrame, animData.m_nSize) - m_nFirstFrame but then uses m_nFirstFrame unchecked as the base frame. StartAnimation with a range of 10 to 14 on a texture of 8 frames gives nFrames = 8 - 10 = -2. There is no loop, and nFrame is 10, a frame the texture does not have. A negative first frame passes through just as it is. I clamp the first frame into 0 to m_nSize - 1 and count the loop frames from that clamped value. In the example the first frame becomes 7, the count is min(14, 8) - 7 = 1, and frame 7 shows steadily. For a texture with no frames at all the clamp yields 0, which is what a range starting at 0 draws today.

The third weakness is the division by animData.m_nFrameTime. If a texture is loaded with a frame time of 0 and the range spans several frames, draw throws an ArithmeticException as soon as the screen enters the animation. Frames that have no time cannot be stepped through, so in that case I count the loop as 0 frames. The image then shows its first frame, the same as when the range holds a single frame.

I gather the frame choice into small protected helpers: the clamped first frame, the number of loop frames, and the loop frame itself. Update needs the same count for the wrap that draw needs for the modulo, and both must agree exactly. Otherwise the wrap could cut the timer at a length that does not match the loop draw steps through. Draw's else branch then shrinks to a single call, and the getAnimationFrame branch stays untouched.

Update now reads ownScreen.m_nCurrentAnimation when m_nAnimation is not negative, exactly as draw already does without a check, so I assume ownScreen is set by the time a control is updated. When m_nAnimation is negative, update returns right after increasing m_nLifeTime, so images that never call StartAnimation behave exactly as before. HudScreen only sets alpha and draws such images, and StatisticsScreen only places them, so neither notices. The comments on the fields and on StartAnimation change to say that the loop restarts each time the screen enters the animation, and that ranges are kept within the texture.

A test should give an image a texture of 8 frames at 100 ms each and call StartAnimation for the idle animation with 0 to 8. It should then update 450 ms while the screen plays the in animation, switch the screen to idle, update 16 ms and check that frame 0 is chosen. At 250 ms into idle the frame should be 2. After switching to out and back to idle it should be 0 again. Further cases should pin down a range of 10 to 14 on that texture drawing frame 7, and a frame time of 0 over a range of 0 to 8 drawing frame 0 without throwing.

@@ -19,10 +19,18 @@
 	/**
 	 * Set by StartAnimation: while the screen plays animation m_nAnimation the frames
 	 * m_nFirstFrame up to m_nLastFrame loop, otherwise m_nFirstFrame shows. -1 loops all frames.
+	 * The loop restarts at m_nFirstFrame each time the screen enters m_nAnimation, and frames
+	 * the texture does not have are never shown.
 	 */
 	protected int m_nAnimation = -1;
 	protected int m_nFirstFrame = 0;
 	protected int m_nLastFrame = 0;
+
+	/**
+	 * Time the screen has been playing m_nAnimation since it last entered it, wrapped to one
+	 * pass through the loop. 0 while the screen plays another animation.
+	 */
+	protected int m_nLoopTimeInMs = 0;
 
 	public UIImage()
 	{
@@ -43,8 +51,9 @@
 	}
 
 	/**
-	 * Loops frames nFirstFrame up to (not including) nLastFrame of the texture from the start while
-	 * the screen plays animation nAnimation (UIScreen.eAnimation_In, _Idle or _Out).
+	 * Loops frames nFirstFrame up to (not including) nLastFrame of the texture while the screen
+	 * plays animation nAnimation (UIScreen.eAnimation_In, _Idle or _Out), starting over at
+	 * nFirstFrame each time the screen enters it. The range is kept within the texture's frames.
 	 */
 	public void StartAnimation(int nAnimation, int nFirstFrame, int nLastFrame)
 	{
@@ -52,6 +61,7 @@
 		m_nFirstFrame = nFirstFrame;
 		m_nLastFrame = nLastFrame;
 		m_nLifeTime = 0;
+		m_nLoopTimeInMs = 0;
 	}
 
 	/**
@@ -74,6 +84,20 @@
 	public void update(int nDeltaTimeInMs)
 	{
 		m_nLifeTime += nDeltaTimeInMs;
+
+		if (m_nAnimation < 0)
+			return;
+
+		if (ownScreen.m_nCurrentAnimation != m_nAnimation)
+		{
+			m_nLoopTimeInMs = 0;
+			return;
+		}
+
+		m_nLoopTimeInMs += nDeltaTimeInMs;
+		int nFrames = getLoopFrameCount();
+		if (nFrames > 1)
+			m_nLoopTimeInMs %= nFrames * animData.m_nFrameTime;
 	}
 
 	@Override
@@ -91,15 +115,44 @@
 		}
 		else
 		{
-			nFrame = m_nFirstFrame;
-			int nFrames = Math.min(m_nLastFrame, animData.m_nSize) - m_nFirstFrame;
-			if (ownScreen.m_nCurrentAnimation == m_nAnimation && nFrames > 1)
-				nFrame += (m_nLifeTime / animData.m_nFrameTime) % nFrames;
+			nFrame = getLoopFrame();
 		}
 
 		Graphic2D.SetDrawColor(1.0f, 1.0f, 1.0f, m_fAlpha);
 		drawTexture(texture, animData, nFrame);
 		Graphic2D.SetDrawColor(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * m_nFirstFrame, kept within the texture's frames.
+	 */
+	protected int getLoopFirstFrame()
+	{
+		return Math.max(0, Math.min(m_nFirstFrame, animData.m_nSize - 1));
+	}
+
+	/**
+	 * Number of frames the loop set by StartAnimation steps through: those from the first one
+	 * shown up to m_nLastFrame that the texture has, or 0 when there is no frame time to step by.
+	 */
+	protected int getLoopFrameCount()
+	{
+		if (animData.m_nFrameTime <= 0)
+			return 0;
+		return Math.min(m_nLastFrame, animData.m_nSize) - getLoopFirstFrame();
+	}
+
+	/**
+	 * Frame of the loop set by StartAnimation: the first frame until the screen plays
+	 * m_nAnimation, then the loop frames in turn from the time the screen entered it.
+	 */
+	protected int getLoopFrame()
+	{
+		int nFrame = getLoopFirstFrame();
+		int nFrames = getLoopFrameCount();
+		if (ownScreen.m_nCurrentAnimation == m_nAnimation && nFrames > 1)
+			nFrame += (m_nLoopTimeInMs / animData.m_nFrameTime) % nFrames;
+		return nFrame;
 	}
 
 	@Override
